The HTTP cache only ever drops an expired row when someone reads that exact URL again with expiry removal turned on. Rows for URLs that are never read again, or that are always read without removal, such as downloaded images cached for a day, stay in the table indefinitely with their bodies, so the database only grows. I want a way to purge all expired rows in one go, returning how many went. Callers must be able to keep expired rows that carry no body, because the update check still reads those after expiry.

Today a row leaves http_cache in only two ways. put deletes any existing row for the same URL before inserting the new one. get deletes the row only when removeExpired is true and entry.isExpired() says the expiry has passed. The comment in get says so: an expired row is otherwise returned, and the caller has to check isExpired.

So rows disappear only for URLs that are read again, and only on reads that ask for removal. I know the map list reads with removal on. The bitmap cache in the detail fragment reads with removal off and stores image bytes with a one-day expiry. The update service also reads with removal off. A body written by the bitmap cache is therefore never deleted by a read. It stays until the same URL is put again, which may never happen if the image is no longer shown. The table has no upper bound.

What is missing is a bulk purge that works on every URL at once and is not tied to a read. The natural tool is a single DELETE with a condition on the expire column. put stores expire as epoch milliseconds through bindLong, and fillEntry reads it back with getLong, so one numeric comparison against the current time covers every row.

I pass the threshold as a bound long through a compiled statement, the way put binds its values. I avoid db.delete with a String argument because then the comparison would depend on the column affinity declared in the schema. That schema probably lives in MapDatabase, and I would rather not rely on it. SQLiteStatement.executeUpdateDelete returns the number of affected rows, and I hand that count back to the caller.

The obvious simple version deletes every expired row, and that would hurt one user of the table. The map list and the tests call put with a null body and a null expire. Those rows only record a map's last-modified time and size, with the default one-hour expiry. The update service reads them with removal off, so it probably still compares against them long after the hour is up. A purge that dropped them would change what that service sees. So the purge takes an onlyWithData flag that adds "AND data IS NOT NULL" to the condition. A caller who wants to reclaim space from image bodies can then leave the bookkeeping rows alone. The no-argument form removes everything expired, which is the plain reading of "remove expired". The boolean form lets a caller choose.

I also add an overload that takes the reference time as a Date, alongside the flag. The convenience forms pass new Date(). The Date form lets a test fix the clock instead of sleeping or racing System.currentTimeMillis. Because it is the worker, I put it at the end of the class next to fillEntry, and the two thin public forms right after get.

Whether a row counts as expired depends on the comparison. I use expire<?, so a row whose expiry equals the given time is kept. HttpCacheEntry.isExpired is probably a "before now" check on the expire date, which would make this agree with get's per-row removal. That still has to be checked, so a test should pin the boundary.

Here is an example. With the clock at 1,000,000 ms, put with a null expire stores 4,600,000. Today nothing deletes that row unless get(url, true) runs after the hour. With the new code, removeExpired(new Date(4600000), false) leaves it in place and returns 0, because 4,600,000 < 4,600,000 is false. removeExpired(new Date(4600001), false) deletes it and returns 1. Because this row has no body, removeExpired(new Date(4600001), true) keeps it and returns 0.

A second example is a bitmap row stored at time t with expire t plus one day and a non-null body. After that day, removeExpired(true) removes it, where today it would sit there until the same URL is put again. A row stored by put with a body and a future expiry survives either flag.

Nothing existing changes behaviour. get and put keep their signatures and results, and no caller calls the new methods yet, so every current call compiles and returns what it returns today. The comment in get would become incomplete, so it should say that a bulk purge is the other way an expired row goes. The file header and the expire parameter doc on put should mention the purge too. The stored format is the same: same table, same columns, same millisecond values. I log the count at debug level under the same "HttpCache" tag get uses, only when something was removed, so routine calls stay quiet.

A test should put three rows with a fixed Date clock: one with a body and past expiry, one without a body and past expiry, and one with a future expiry. It should check that removeExpired(now, true) returns 1 and leaves the other two readable through get(url, false). It should check that removeExpired(now, false) then returns 1 more, and that a row whose expire equals now survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP responses in the http_cache table, one row per URL, with response time, size, expiry
  * and optional body. put replaces any row for the URL, and get reads a row back into an
- * HttpCacheEntry, optionally deleting it once its expiry has passed.
+ * HttpCacheEntry, optionally deleting it once its expiry has passed. removeExpired purges every
+ * expired row at once, optionally sparing rows that carry no body.
  */
 package org.evvirel.mapmanager.database;
 
@@ -42,8 +43,8 @@
     if (entry == null) {
       return null;
     }
-    // An expired row is deleted only when the caller asks; otherwise it is returned and the caller
-    // must check isExpired.
+    // An expired row is deleted here only when the caller asks; otherwise it is returned and the
+    // caller must check isExpired. removeExpired deletes expired rows for all URLs at once.
     if (removeExpired && entry.isExpired()) {
       Log.d("HttpCache", "Cache expired: " + entry.getUrl());
       db.delete("http_cache", "url=?", new String[]{url});
@@ -53,12 +54,33 @@
   }
 
   /**
+   * Deletes every row whose expiry has passed, with or without a body.
+   *
+   * @return the number of rows deleted
+   */
+  public int removeExpired() {
+    return removeExpired(new Date(), false);
+  }
+
+  /**
+   * Deletes the rows whose expiry has passed. Rows without a body only record a response's time
+   * and size; callers that still compare against them after expiry can keep them by passing
+   * {@code true} for {@code onlyWithData}.
+   *
+   * @param onlyWithData whether to delete only expired rows that carry a body
+   * @return the number of rows deleted
+   */
+  public int removeExpired(boolean onlyWithData) {
+    return removeExpired(new Date(), onlyWithData);
+  }
+
+  /**
    * Insert the response into the database.
    *
    * @param url     the URL
    * @param time    the response time
    * @param size    the response size
-   * @param expire  the expire time, one hour from now if null
+   * @param expire  the expire time, one hour from now if null; removeExpired drops the row after it
    * @param content the content, if any
    */
   public void put(String url, Date time, long size, Date expire, byte[] content) {
@@ -99,4 +121,26 @@
     entry.expire = new Date(cursor.getLong(cursor.getColumnIndex("expire")));
     entry.data = cursor.getBlob(cursor.getColumnIndex("data"));
   }
+
+  /**
+   * Deletes the rows whose expiry lies before the given time. A row expiring exactly at
+   * {@code now} is kept.
+   *
+   * @param now          the time to compare the expiry against
+   * @param onlyWithData whether to delete only rows that carry a body
+   * @return the number of rows deleted
+   */
+  public int removeExpired(Date now, boolean onlyWithData) {
+    String sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s<?%s",
+        "http_cache", "expire", onlyWithData ? " AND data IS NOT NULL" : "");
+    SQLiteStatement statement = db.compileStatement(sql);
+    statement.clearBindings();
+    statement.bindLong(1, now.getTime());
+    int removed = statement.executeUpdateDelete();
+    statement.close();
+    if (removed > 0) {
+      Log.d("HttpCache", "Removed " + removed + " expired entries");
+    }
+    return removed;
+  }
 }
